The text entity on the paint canvas fails silently in several ways that are hard to diagnose. An edit that pushes the text past nine lines is reverted with no trace. A tap on the delete or rotate button that is held slightly too long or drifts a little does nothing and gives no reason. A press that lands before the buttons were ever drawn cannot hit them. An unknown font key silently leaves the old typeface in place, and a non-positive parent zoom yields unusable control bounds. Each of these should leave a log line explaining what happened, so the behaviour can be understood from device logs.

This view carries a lot of quiet decision-making. The text watcher rejects edits, the controls turn some releases into deletes or rotations and ignore others, and the font lookup can fall back without saying so. None of these paths writes anything to the log today, so when someone says their text reverted or the delete button did nothing, the code gives no way to tell which branch ran. I want a small, consistent set of log lines at exactly those decision points. The behaviour itself stays as it is.

The file has no logger at all, so I will use the platform's android.util.Log, which needs one new import. I will also add a private TAG constant so every message shares one filterable tag. "TextPaintView" is thirteen characters, well under the length limit that Log.isLoggable enforces on older platform versions, so the tag is safe to pass there. I considered routing through some application-wide logging helper, but nothing in this file already calls one. The platform class is the only logging facility I know is available here.

I split the messages into two levels. Things that mean a caller or the layout did something questionable are warnings and always print: an unknown font key, a null typeface, a non-positive parent scale, and a touch arriving before the buttons have bounds. Things that happen in ordinary use are debug lines wrapped in Log.isLoggable(TAG, Log.DEBUG): a rejected edit, a button tap, a rotate press that turns into a drag, and an armed button released without effect. The watcher runs on every keystroke and the touch code runs on every event, so I do not want string concatenation there unless someone has switched debug logging on for this tag.

The line limit is the first place. In afterTextChanged, after the emoji replacement, the watcher detaches itself and checks editText.getLineCount() > 9. If that holds, it restores previousText and puts the caret at previousStart. I will capture the rejected line count and the rejected length before calling setText, because setText replaces the content and the old values are gone afterwards. The log then reports those two numbers, the length of the restored text and the caret position. I log lengths, not the text itself, because the text is user content.

For example, suppose a user has 40 characters on nine lines and types a character that wraps onto a tenth line. Under the present lines the text snaps back to 40 characters and the caret goes to position 40, with nothing logged. Under the new lines, with debug enabled, the log reads "Rejected edit: 10 lines exceed the limit of 9, length 41 reverted to 40, caret 40". A paste that adds many lines at once shows up with its full rejected length, which makes the cause of the revert obvious.

The touch handling is the second area. The comment above the setBounds calls in onDraw says the delete and rotate bounds are assigned only while drawing, and that onTouchEvent hit-tests against them. Until the first draw, both drawables have empty bounds. Every ACTION_DOWN then misses both buttons and falls through to the base class. On ACTION_DOWN I will check getBounds().isEmpty() on both drawables and warn when either is empty. This only reads the bounds, so it cannot change which branch runs.

On ACTION_MOVE the movement sums grow by the full distance from the press point on every event, as the existing comment explains. An armed rotate press switches to currentHandle = 4 once either sum passes 25. I will emit one debug line at the moment of that switch, guarded by currentHandle != 4 so later move events do not repeat it. Take a press on the rotate button, then one move event 10 px to the right, then another at 16 px. That gives moveX = 10 + 16 = 26, which passes 25, so the handle becomes 4 and the log reads "Rotate press became a drag after moving 26.0x0.0 px". Today the same sequence silently changes handle.

ACTION_UP is where the missing diagnostics hurt most. A button fires only if the release comes within 200 ms of the press, both sums are at most 25, the release is inside the bounds and the button was armed. If any of those fails, both arm flags are cleared without comment. I will log each successful tap. The delete tap logs before delete() is called. The rotate tap logs the controls' own rotation and the value passed to rotate, which is that rotation minus 90. After the tap block, just before the disarm lines, I will log when an armed button is released without action. The message gives how long it was held and how far the press moved. If both flags were somehow set, delete is named, since delete is checked first in the tap block.

Take an example: a press on delete held for 250 ms with no movement. Today nothing happens and nothing is logged. With the new lines the log reads "Armed delete button released without action: held 250 ms, moved 0.0x0.0 px", and the 250 against the 200 ms threshold explains it at once. A release that drifted outside the bounds shows a short hold and small movement instead, which points to the bounds check. One subtle case remains. A rotate press that already became a drag also ends in this disarm path, so it logs a "released without action" line after the drag line. That is accurate for the button, and the earlier drag line tells the two situations apart.

The third area is getControlBounds. It divides the fixed padding by parent.getScaleX() and then multiplies by that scale again. If the scale is 0, dp(46) / 0 is infinite and infinity times zero is NaN, so the rectangle is meaningless. A negative scale gives a mirrored box. I will warn when the scale is not positive and still return exactly what the code computes now. Changing the fallback is a behavioural decision I do not want to slip in with logging.

The last area is the font lookup. setFontByKey walks RequestDelegate.getTypefaces() and, with no match, keeps the current typeface and stores the key in fallbackFontName. I will warn in the no-match case, naming the key and the key of the typeface that is kept. After the loop, the name typeface refers to the field, not the loop variable, so that is the face actually in effect. The field can be null if setTypeface(null) was called earlier, so the message prints "null" in that case rather than dereferencing it. setTypeface itself stores a null but leaves the editor's face alone, as its comment says, and I will add an else branch that warns about exactly that.

I considered logging inside setFontSize about refitted emoji spans, and inside updateColors. Those paths do not make a hidden choice; they apply what they are given. Logging there would add noise without explaining any surprising outcome, so I leave them alone. I also keep every existing comment accurate. None of them claims that nothing is logged, so none needs rewriting. The new lines carry their own short explanations only where the reason for the check is not obvious.

Nothing a caller sees changes. Return values, the revert logic, the arm and disarm order, the handle switch, the delete and rotate calls and the fallback key all behave as before. The only new output is in the log. A test should pin that down. Typing past nine lines must still restore the previous text and caret. A 250 ms press on delete must still not delete. setFontByKey with an unknown key must still leave getTypeface() unchanged and keep the key as fallback. With debug logging enabled for the tag, the test should also check that the expected messages appear, and that the revert message contains lengths rather than the text.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +42,8 @@
 import org.welnovel.ui.components.Rectangle;
 
 public class TextPaintView extends EntityView {
+
+    private static final String TAG = "TextPaintView";
 
     /**
      * The type and align values are only stored and returned; no drawing in this class reads them.
@@ -134,8 +137,15 @@
                 editText.removeTextChangedListener(this);
                 // Limit the text to nine lines by restoring the previous text
                 if (editText.getLineCount() > 9) {
+                    // The rejected values are read before setText replaces the content.
+                    int rejectedLines = editText.getLineCount();
+                    int rejectedLength = s.length();
                     editText.setText(previousText);
                     editText.setSelection(previousStart);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only lengths are logged, never the user's text.
+                        Log.d(TAG, "Rejected edit: " + rejectedLines + " lines exceed the limit of 9, length " + rejectedLength + " reverted to " + previousText.length() + ", caret " + previousStart);
+                    }
                 }
                 editText.addTextChangedListener(this);
             }
@@ -280,6 +290,12 @@
                     // start at zero for each press.
                     downTime = System.currentTimeMillis();
 
+                    // The button bounds come from onDraw, so before the first draw they are empty
+                    // and no press can hit either button.
+                    if (deleteDrawable.getBounds().isEmpty() || rotateDrawable.getBounds().isEmpty()) {
+                        Log.w(TAG, "Touch down before controls were drawn; delete and rotate buttons cannot be hit");
+                    }
+
                     Rect rect = deleteDrawable.getBounds();
                     if (event.getX() > rect.left && event.getX() < rect.right && event.getY() > rect.top && event.getY() < rect.bottom) {
                         // Only a press on delete sets hasTouchedControl; a press on rotate arms
@@ -305,6 +321,10 @@
 
                     if (rotateArmed) {
                         if (moveX > 25 || moveY > 25) {
+                            // Logged once, when the handle first switches.
+                            if (currentHandle != 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rotate press became a drag after moving " + moveX + "x" + moveY + " px");
+                            }
                             // Dragging from an armed rotate button switches to handle 4 in the
                             // base class.
                             currentHandle = 4;
@@ -328,6 +348,9 @@
                                 currentHandle = 0;
                                 TextPaintView.this.angle = 0;
                                 deleteArmed = false;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Delete button tapped");
+                                }
                                 TextPaintView.this.delete();
                                 return true;
                             }
@@ -343,10 +366,18 @@
                                 // view's own rotation, and rotate receives that value minus 90.
                                 float rotation = getRotation();
 
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Rotate button tapped, controls rotation " + rotation + ", passing " + (-90 + rotation));
+                                }
                                 TextPaintView.this.rotate(-90 + rotation);
                                 return true;
                             }
                         }
+                    }
+                    // An armed press that ends here did nothing; the hold time and movement show
+                    // whether the tap test or the release position rejected it.
+                    if ((deleteArmed || rotateArmed) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Armed " + (deleteArmed ? "delete" : "rotate") + " button released without action: held " + (System.currentTimeMillis() - downTime) + " ms, moved " + moveX + "x" + moveY + " px");
                     }
                     // Any release that did not trigger a button disarms both, so the next gesture
                     // must press a button again.
@@ -376,6 +407,9 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             float scale = parent.getScaleX();
+            if (scale <= 0) {
+                Log.w(TAG, "Parent scale " + scale + " is not positive; control bounds may be invalid");
+            }
 
             int width = getWidth();
             float bodyWidth = width * getScale();
@@ -553,6 +587,9 @@
             }
         }
         fallbackFontName = find ? null : key;
+        if (!find) {
+            Log.w(TAG, "No typeface matches key " + key + "; keeping " + (typeface != null ? typeface.getKey() : "null") + " and storing the key as fallback");
+        }
         updateSelectionView();
     }
 
@@ -561,6 +598,8 @@
         // A null typeface is stored but leaves the editor's current face in place.
         if (t != null) {
             editText.setTypeface(t.getTypeface());
+        } else {
+            Log.w(TAG, "setTypeface called with null; editor keeps its current face");
         }
         updateSelectionView();
     }
